The edge-movement test covers the right edge well, but the left edge only gets a single straight-back check. It never shows that backing away is free, and it never shows the slide along the edge when the heading is diagonal. Left-edge regressions could go unnoticed, so the test should cover them.

`movingStopsAtTheMapEdgesOnlyOnTheBlockedAxis` treats the two edges unevenly. At heading 270 it moves forward next to the right edge and checks both the blocked flag and the unchanged x. It then moves forward from x 100 and checks that x grows. On the left side it only backs up from x 1 and asserts x stays 1. After turning to 315 it checks the right-edge slide (x fixed, y above 50) but nothing for the left edge. A broken left-edge rule could therefore pass, for example one that also freezes y, or one that blocks backward motion everywhere.

I want the left side to mirror what the right side already pins down. At 270, backing up from x 100 must be free, so x ends below 100. At 315, I add two things. First, a free diagonal move in both directions from (100, 50): forward gives x above 100 and y above 50, and backward gives x below 100 and y below 50. Second, a backward move from (1, 50), where x must stay 1 while y drops below 50. I keep everything inside the existing test rather than writing a new method. The tests share one player whose heading carries over, and this test has already set the heading it needs. I also don't use a left-blocked flag, because the file only calls `isBlockedRight` so far.

The y expectations follow from what the test already asserts. Forward at 315 makes y grow, so backward at that heading makes it shrink. Starting at y 50 probably stays clear of the top edge, so only the x axis is blocked there. The existing comment about the blocked x staying put still holds. I add a separate comment to say the same is checked at the left edge.

Take (1, 50) at 315 as an example. Today the test never moves backward there, so it never checks the left-edge slide. With the new lines, a correct player ends at x 1 with y below 50. A rule that froze both axes would leave y at 50 and fail the new check. From (100, 50) at 270, a player that refused all backward motion would keep x at 100 and now fail.

@@ -67,6 +67,9 @@
         player.setPosition(1, 50);
         player.moveBackward();
         assertEquals("blocked left", 1, player.getX(), 0);
+        player.setPosition(100, 50);
+        player.moveBackward();
+        assertTrue("backs away freely", player.getX() < 100);
 
         // At 315 degrees the blocked x stays put while y still grows, so the player slides along
         // the edge.
@@ -75,6 +78,22 @@
         player.moveForward();
         assertEquals(right - 1, player.getX(), 0);
         assertTrue("slides along the edge", player.getY() > 50);
+
+        // Away from the edges both axes move: forward grows x and y, backward shrinks both.
+        player.setPosition(100, 50);
+        player.moveForward();
+        assertTrue(player.getX() > 100);
+        assertTrue(player.getY() > 50);
+        player.setPosition(100, 50);
+        player.moveBackward();
+        assertTrue(player.getX() < 100);
+        assertTrue(player.getY() < 50);
+
+        // Backing up at the left edge keeps x put while y still shrinks, the mirror of the slide above.
+        player.setPosition(1, 50);
+        player.moveBackward();
+        assertEquals("blocked left at 315", 1, player.getX(), 0);
+        assertTrue("slides back along the left edge", player.getY() < 50);
     }
 
     @Test
